When the home screen restarts its recomposition, the changed flags its caller gave are thrown away and only the force bit reaches HomeContent. Per-parameter information from the caller, such as which arguments are static, is lost on every restart. The restart should pass on the caller's original flags together with the force bit, as the runtime expects.

This class is the restart block for the home screen. It captures the fourteen screen values and takes a trailing int, and its invoke calls HomeScreenKt.HomeContent again with the stored values and the composer it is given. The constructor's last parameter, flags, is the changed-flags word the caller gave to the first HomeContent call, but the constructor never stores it. So invoke can only call RecomposeScopeImplKt.updateChangedFlags(1). Every restart therefore tells HomeContent that nothing is known about any parameter. The bits the caller set, for example marking a parameter as static, are gone after the first recomposition.

The incoming changedArg in invoke is a different value. It is the flags the runtime gives to the restart lambda, and the current code correctly unboxes and ignores it. The fix is not to start using that value. The fix is to keep the caller's flags from the constructor and combine them with the force bit: updateChangedFlags(this.flags | 1). This follows the restart convention, and the helper is already called here. I keep the unboxing of changedArg as it is.

This needs a new field beside the other captured values and an assignment in the constructor. Following the file's style, it is a public final field with no checks, named after the constructor parameter. The constructor's signature stays the same, so existing call sites still compile and now have their last argument kept. Several comments become false. The file header says the trailing int is not stored. The class Javadoc says the flags passed on are always updateChangedFlags(1). The constructor Javadoc says the final argument is accepted and dropped. All three need to describe the new behaviour. The comment about argument order in the call stays accurate.

Two examples. If the screen is built with flags 0, the old code passes updateChangedFlags(1) and the new code passes updateChangedFlags(0 | 1). That is the same value, so a call site that never sets bits behaves exactly as before. If flags is 0b110, the old code still passes updateChangedFlags(1), while the new code passes updateChangedFlags(0b111). The caller's two parameter bits now reach HomeContent instead of being discarded. A flags value that already has bit 0 set is unaffected by the OR.

A test can build a HomeContent with a known nonzero flags value. It should check that the flags field holds exactly that value and that the fourteen other fields are stored unchanged in parameter order. Driving invoke needs a real composer, so the stored value is the practical thing to pin down. An instance built with flags 0 still makes sure the common case keeps its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Packages the home screen's text values, render options and callbacks as a Function2 over a
  * composer and a changed-flags int, so the whole screen can be rendered later from this one
- * object. The trailing int given to the constructor is not stored.
+ * object. The trailing int given to the constructor is the caller's changed flags; it is stored
+ * and replayed, together with the force bit, whenever the screen restarts.
  */
 package app.settings;
 
@@ -17,7 +18,8 @@
 
 /**
  * Forwards every field to HomeScreenKt.HomeContent. The incoming int is unboxed and dropped, and
- * the flags passed on are always updateChangedFlags(1).
+ * the flags passed on are updateChangedFlags(flags | 1), so the caller's original flags survive
+ * each restart.
  */
 public final class HomeContent implements Function2 {
     /**
@@ -40,10 +42,14 @@
     public final Function1 onRightsChange;
     public final Function1 onOptionsChange;
     public final Function0 onFind;
+    /**
+     * The changed flags the caller passed to the first HomeContent call. They are combined with
+     * the force bit on every restart instead of being replaced by it.
+     */
+    public final int flags;
 
     /**
-     * The final flags argument is accepted and dropped; the other fourteen values are stored in
-     * parameter order.
+     * All fifteen values, including the final flags argument, are stored in parameter order.
      */
     public HomeContent(String userName, String linkInput, String videoName, boolean rightsConfirmed, RenderOptions options, String message, Function0 onDismissMessage, Function1 onLinkChange, Function0 onPaste, Function0 onPickVideo, Function0 onClearVideo, Function1 onRightsChange, Function1 onOptionsChange, Function0 onFind, int flags) {
         this.userName = userName;
@@ -60,13 +66,14 @@
         this.onRightsChange = onRightsChange;
         this.onOptionsChange = onOptionsChange;
         this.onFind = onFind;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // Argument order must match HomeContent exactly: the first three values are Strings and
         // several callbacks share Function0 or Function1, so swapped neighbours would still
         // compile but wire the wrong values.
